When the server answers an invitation call without an exception but with something the screen cannot read, the presenter throws inside its own callback. This happens when any of the three calls gets no body. It also happens when a page of invited friends lacks its remained count or has a list entry that is not an object. After a failed invite or cancellation, the loading indicator is also left on. Such answers should end in the same retry message as a failed request, with loading hidden. Readable responses must behave exactly as they do today.

Each of the three callbacks first checks `exception`, and when it is null goes straight to `json!!.optBoolean("success")`. The parameter is declared as `JSONObject?`, so the type itself allows a response with neither an exception nor a body. In that case `json!!` throws a NullPointerException out of the callback. The list call even carries a comment saying that a body is assumed. Nothing in these callbacks catches the throw, so it probably ends up crashing the app.

The list call has two more ways to throw after `success` has been read as true. `jsonArray.getJSONObject(i)` throws a JSONException when an entry is null or not an object, and `data.getInt("remained")` throws one when the count is absent or not numeric. This is inconsistent with the line just above them, where a missing `data` object already leads to the retry message. So the code already has a policy for an unreadable page, but applies it to only one of the ways in which a page can be unreadable.

For `invite` and `cancelInvitation` the order of calls makes the missing body worse. The list callback calls `delegate.hideLoading()` before it looks at anything, but the other two call it inside the exception branch and after the success callback. When `json!!` throws there, neither call is reached, and the indicator stays on if the process survives. Treating a null `json` like an exception in the same condition solves both problems, because that branch already hides loading and then shows the message. With `exception != null || json == null` the compiler also knows that `json` is non-null in the else branch, so the `!!` is no longer needed.

For the page I want to separate reading the JSON from acting on it. A private `readPage` takes the response and returns the friends together with `remained`, or null when the page cannot be read. The try block then covers only the parsing. Wrapping the whole callback in a try would be shorter, but it would also swallow a JSONException thrown by the delegate while it updates the screen, and would report a bug of ours as a failed request. I catch only JSONException for the same reason. If the `InviteFriendInfo` constructor reads its fields with throwing getters, which is probable but still has to be checked, their JSONException gets the same treatment; any other exception type still surfaces.

I considered replacing `getInt` with `optInt`, which would turn a missing `remained` into 0. That would hand the delegate a number the server never sent, and the screen probably shows it or acts on it. I also considered skipping bad entries and keeping the rest of the page. The user would then see a list with an invitation silently missing, and if the last entry were the bad one, the cursor would come from an earlier item. Failing the whole page is the more honest choice and matches how a missing `data` is handled. The cost is that a page that is permanently malformed keeps producing the retry message, which is still better than throwing.

Two example bodies show the difference. With `{"success":true,"data":{"list":[]}}` the present code builds an empty list and then throws at `getInt("remained")`, so the delegate hears nothing beyond `hideLoading`. With the new code `readPage` returns null and the delegate gets the retry message. With `{"success":true,"data":{"list":[null],"remained":4}}` the present code throws at index 0, before it reaches the count, and the new code again shows the retry message.

Readable pages have to come through untouched. For `{"success":true,"data":{"remained":4}}` the missing list still counts as an empty page, so `friends` is empty, `remained` is 4, and `lastDate` and `canLoadMore` start from 0.0 and false as before. I leave the cursor logic in the callback, since it works on the parsed friends and has no part in the failure. A Pair is enough to carry the two values, because it is taken apart again immediately at the only place that uses it.

The retry message is currently spelled out in full four times with the same resource, empty second argument and `MessageType.Error`. Since this work touches every one of those places, I move the call into a small `showRetryMessage`. I don't go further and merge the three callbacks into one routine, because they hide loading at different moments, and a shared version would need a switch for that or would change the order of delegate calls.

Two comments become false and need to follow the code: the header, which says that only an exception leads to the retry message, and the note in `invite` about the exception branch. The comment about the assumed body goes away with the assumption. The fragment creates the presenter and calls the three public methods, and their signatures stay as they are, so it needs no change.

Tests should drive each callback with both arguments null and check that `hideLoading` is called once, followed by one error message. For the list they should cover an absent `remained`, a null entry after a valid one, and a missing list with a valid count; only the last may reach `getInvitatedSuccess`. The callbacks obtain their service from `Services.Authentication()` directly, so a test needs some way of substituting it, and I still have to check what the project offers for that.

@@ -1,8 +1,8 @@
 /*
  * Wraps three network calls for friend invitations: loading a page of invited friends, sending an
- * invite by email and cancelling one. Each callback turns an exception into a generic retry
- * message, passes unsuccessful responses to handleError, and reports successes through the
- * AU0040VPDelegate; controller is used only to read string resources.
+ * invite by email and cancelling one. Each callback turns an exception or an unreadable response
+ * into a generic retry message, passes unsuccessful responses to handleError, and reports successes
+ * through the AU0040VPDelegate; controller is used only to read string resources.
  */
 package app.cyrilix.de.authentication
 
@@ -16,31 +16,23 @@
 import app.cyrilix.de.base.presenters.BaseViewPresenter
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class AU0040VP(private val controller: AU0040FR, private val delegate: AU0040VPDelegate) : BaseViewPresenter(delegate) {
     fun getInvitedFriends(lastDate: Double) {
         Services.Authentication().getInvitedFriends(lastDate) { json: JSONObject?, exception: Throwable? ->
             delegate.hideLoading()
-            if (exception != null) {
-                delegate.showMessage(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
+            if (exception != null || json == null) {
+                showRetryMessage()
             } else {
-                // A response without an exception is assumed to carry a JSON body.
-                if (json!!.optBoolean("success")) {
-                    val data = json.optJSONObject("data")
-                    if (data == null) {
-                        delegate.showMessage(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
+                if (json.optBoolean("success")) {
+                    val page = readPage(json)
+                    if (page == null) {
+                        showRetryMessage()
                         return@getInvitedFriends
                     }
-                    // A missing list is treated as an empty page.
-                    val jsonArray = data.optJSONArray("list") ?: JSONArray()
-                    val friends = mutableListOf<InviteFriendInfo>()
-                    for (i in 0 until jsonArray.length()) {
-                        val item = jsonArray.getJSONObject(i)
-                        friends.add(InviteFriendInfo(item))
-                    }
-                    // Unlike the opt calls, getInt throws a JSONException if remained is absent.
-                    val remained = data.getInt("remained")
+                    val (friends, remained) = page
                     var lastDate = 0.0
                     var canLoadMore = false
                     // The cursor is the last item's requestOnTimeStamp; any non-empty page allows
@@ -59,12 +51,12 @@
 
     fun invite(emailAddress: String) {
         Services.Authentication().inviteFriendByEmail(emailAddress) { json: JSONObject?, exception: Throwable? ->
-            if (exception != null) {
+            if (exception != null || json == null) {
                 delegate.hideLoading()
-                delegate.showMessage(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
+                showRetryMessage()
             } else {
-                if (json!!.optBoolean("success")) {
-                    // Here hideLoading is called in the exception and success branches, after the
+                if (json.optBoolean("success")) {
+                    // Here hideLoading is called in the retry branch and, on success, after the
                     // delegate callback.
                     delegate.invitationSuccess()
                     delegate.hideLoading()
@@ -77,11 +69,11 @@
 
     fun cancelInvitation(requestId: Int, emailAddress: String) {
         Services.Authentication().cancelFriendInvitation(requestId, emailAddress) { json: JSONObject?, exception: Throwable? ->
-            if (exception != null) {
+            if (exception != null || json == null) {
                 delegate.hideLoading()
-                delegate.showMessage(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
+                showRetryMessage()
             } else {
-                if (json!!.optBoolean("success")) {
+                if (json.optBoolean("success")) {
                     // The delegate receives only the requestId, which it uses to find and remove
                     // the row.
                     delegate.invitationCancelationSuccess(requestId)
@@ -92,4 +84,26 @@
             }
         }
     }
+
+    private fun showRetryMessage() {
+        delegate.showMessage(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
+    }
+
+    // Returns the friends of a page and its remained count, or null if data or remained is missing
+    // or an entry cannot be read. The page fails as a whole, so that no invitation is dropped
+    // from it unnoticed.
+    private fun readPage(json: JSONObject): Pair<MutableList<InviteFriendInfo>, Int>? {
+        val data = json.optJSONObject("data") ?: return null
+        return try {
+            // A missing list is treated as an empty page.
+            val jsonArray = data.optJSONArray("list") ?: JSONArray()
+            val friends = mutableListOf<InviteFriendInfo>()
+            for (i in 0 until jsonArray.length()) {
+                friends.add(InviteFriendInfo(jsonArray.getJSONObject(i)))
+            }
+            Pair(friends, data.getInt("remained"))
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
